When the case details screen is opened with the option to load all cases, and the case is not in the client's list, every successful list load triggers another full list load, without end. In the single-case mode, a list load finishing elsewhere makes the screen ask for the same case again while the first request is still pending. Handling a finished list load should be cheap: fetch the full list at most once per opening, then ask for the missing case alone, letting that result show it or close the screen. Never send a second single-case request while one is awaited.

The cost sits in what this screen does each time a "CaseLoaded" broadcast arrives. The receiver calls loadDetails on success, and loadDetails is the same method that performs the first load. It reads the case from storage and, if the case is absent, picks a request by looking at the LOAD_ALL_CASES extra. That extra never changes during the life of the screen, so the method makes the same choice on the tenth pass as on the first.

With the extra set to true this becomes a cycle. The list is requested, the list arrives, "CaseLoaded" fires with success, the case is still not in storage, and the list is requested again. Nothing in loadDetails records that a list has just been delivered. Every turn costs a full client list load plus a storage read, and it ends only when a load fails, the case appears or the activity stops. The whole list is the heavier of the two requests, so this is the worst one to repeat.

With the extra set to false the waste is smaller but of the same origin. The screen asks for one case through loadCaseDetails and waits. If some other part of the program finishes a list load in the meantime, the receiver runs loadDetails, finds nothing in storage and calls loadCaseDetails again for the same ID. The first answer would have been enough.

An example for the first mode: the launch carries caseID "NO-SUCH-CASE" and true. Today readCase gives null and loadClientCases goes out. After one successful "CaseLoaded" there are two list requests, after three there are four, and the count keeps growing. With the new flow the first load sends one list request, the first successful "CaseLoaded" sends one loadCaseDetails, and any later "CaseLoaded" that arrives while that answer is awaited sends nothing.

An example for the second mode: the launch carries "FS-2002" and false, and the case is not stored yet. Today one loadCaseDetails goes out at first, and a successful "CaseLoaded" that does not bring the case sends a second. With the new flow the second is held back, because the first is still pending. If that same "CaseLoaded" does bring the case, the screen shows it at once in both versions, since storage is read before any request is considered.

The root of the problem is that one method serves two different moments, so I separate them. loadDetails stays the first load and remains the only place that looks at the extra and can request the list. The receiver gets its own short path: show the stored case if there is one, otherwise ask for that case alone. The shared steps become showStoredCase, which reports whether it found anything, and requestCaseDetails, which owns the rule about one pending request.

I consider closing the screen straight away when a loaded list lacks the case. That is cheaper still, but it trusts too much. "CaseLoaded" carries nothing here that says whose load it was, so the first one to arrive may come from a list load that began before this screen opened, and closing on it could be premature. Asking for the single case settles the question properly, and the outcome already has a handler: success leads to a fresh read and the details, failure leads to the error path.

Another option is a counter or a flag saying that the list has been requested. I do not need it. A successful "CaseLoaded" is itself the evidence that a list has been delivered, so the receiver never has a reason to ask for the list. This also holds up when the activity is recreated while the list is loading: the new instance has no memory of the request, yet its receiver still does the right thing.

The pending single-case request does need a field, which I call caseDetailsRequested. I set it before calling loadCaseDetails, so the order is right even if the answer were to come back during the call. I clear it as soon as caseDetailsReceiver runs, whatever the result, because at that point nothing is awaited any more. Both receivers are registered with LocalBroadcastManager, which delivers on the main thread, and the first load runs there too, so a plain boolean is sufficient.

Stopping is the case that could go wrong. The receivers are unregistered in onStop, so an answer that arrives while the screen is stopped is never seen. If the field stayed true, a later "CaseLoaded" could no longer trigger the request that it triggers today, and the screen could wait forever. Clearing the field in onStop avoids that. The price is at most one repeated request after a return to the screen, which is no worse than the present behaviour.

One assumption deserves a check: that loadCaseDetails always ends in a "CaseDetailsLoaded" broadcast, also on failure. It probably does, since the receiver reads a success value and an error text from it. If some failure path stays silent, the field remains set until the activity stops, and list loads in that period only help by bringing the case into storage. I accept that, but it is the first thing I would look at in the data access code.

I deliberately leave the refresh alone. When the case is stored, each successful "CaseLoaded" still reads it and hands it to showDetailsFragment, even if details are already on screen. Skipping that would save some work, but the list load may have brought newer data, and I have no sound basis here for deciding that two reads are equal. A failed list load also remains ignored by this receiver.

Callers need no adjustment, because the launch methods and their extras stay as they are. The dashboard launches this screen with true and an ID taken through optString, which gives an empty string when the key is absent, so an ID that no list can satisfy is quite possible. What a user notices in such a case is that the screen now reaches an end through the single-case result instead of loading over and over. The comment at the top and the one on LOAD_ALL_CASES describe the old choice of request, so they have to follow.

Tests should count requests on a substitute data access. For a true launch with an unknown ID, several successful "CaseLoaded" broadcasts must yield exactly one loadClientCases and one loadCaseDetails. For a false launch, a "CaseLoaded" before the answer must leave loadCaseDetails at one call. Two more are worth having: a list load that stores the case shows it without any single-case request, and after a stop and start with the answer missed, a "CaseLoaded" can still request the case.

@@ -2,9 +2,11 @@
  * Shows the details of one case, identified by a case ID in the launch intent. On first creation
  * it reads the case from the injected data access. If the case is found, it places a
  * CaseDetailsFragment in the content container. If not, it starts a load and waits for a local
- * broadcast: "CaseDetailsLoaded" for a single case, or "CaseLoaded" when the launch asked to load
- * all cases. Both receivers exist only between onStart and onStop. A failed detail load finishes
- * the activity, either at once or after an alert.
+ * broadcast: "CaseDetailsLoaded" for a single case, or "CaseLoaded" for the whole client case list.
+ * The list is requested at most once, when the launch asked to load all cases. A case still absent
+ * after a list load is requested on its own, with no second request while one is awaited. Both
+ * receivers exist only between onStart and onStop. A failed detail load finishes the activity,
+ * either at once or after an alert.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
@@ -38,12 +40,19 @@
 
     private static final String CASE_ID = "caseID";
     /**
-     * This flag chooses which request loadDetails makes when the case is not yet stored.
+     * This flag chooses which request the first load makes when the case is not yet stored. Any
+     * later request is for the single case.
      */
     private static final String LOAD_ALL_CASES = "loadAllCases";
 
     @Inject
     CitizenDataAccess dataAccessUtil;
+
+    /**
+     * True from the moment the single case is requested until its "CaseDetailsLoaded" broadcast
+     * arrives or the activity stops. It keeps "CaseLoaded" broadcasts from repeating the request.
+     */
+    private boolean caseDetailsRequested;
 
     /** Launches the activity loading using a case model */
     public static void launchActivity(Context context, CaseData caseData) {
@@ -71,22 +80,44 @@
         }
     }
 
+    /** Makes the first load. This is the only place that requests the whole client case list. */
     private void loadDetails() {
-        String caseID = getIntent().getStringExtra(CASE_ID);
-        CaseData caseData = dataAccessUtil.readCase(caseID);
+        if (showStoredCase()) {
+            return;
+        }
+
+        // When true, the whole client case list is requested, and allCaseReceiver then looks for
+        // the case in storage. When false, only this case is requested, and caseDetailsReceiver
+        // handles the result.
+        if (getIntent().getBooleanExtra(LOAD_ALL_CASES, false)) {
+            ProgressBar progressBar = findViewById(R.id.activity_case_details_progress);
+            dataAccessUtil.loadClientCases(false, progressBar);
+        } else {
+            requestCaseDetails();
+        }
+    }
+
+    /** Shows the case if it is in storage, and returns whether it was found there */
+    private boolean showStoredCase() {
+        CaseData caseData = dataAccessUtil.readCase(getIntent().getStringExtra(CASE_ID));
         if (caseData == null) {
-            ProgressBar progressBar = findViewById(R.id.activity_case_details_progress);
-            // When true, the whole client case list is requested, and allCaseReceiver then runs
-            // loadDetails again. When false, only this case is requested, and caseDetailsReceiver
-            // handles the result.
-            if (getIntent().getBooleanExtra(LOAD_ALL_CASES, false)) {
-                dataAccessUtil.loadClientCases(false, progressBar);
-            } else {
-                dataAccessUtil.loadCaseDetails(caseID, progressBar);
-            }
-        } else {
-            showDetailsFragment(caseData);
-        }
+            return false;
+        }
+
+        showDetailsFragment(caseData);
+        return true;
+    }
+
+    /** Requests only this case, unless the result of such a request is still awaited */
+    private void requestCaseDetails() {
+        if (caseDetailsRequested) {
+            return;
+        }
+
+        // Set before the call, so that the flag is already in place whenever the result arrives.
+        caseDetailsRequested = true;
+        ProgressBar progressBar = findViewById(R.id.activity_case_details_progress);
+        dataAccessUtil.loadCaseDetails(getIntent().getStringExtra(CASE_ID), progressBar);
     }
 
     @Override
@@ -103,12 +134,16 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(caseDetailsReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(allCaseReceiver);
+        // A result that arrives while stopped is missed, so it must not block a later request.
+        caseDetailsRequested = false;
         super.onStop();
     }
 
     private final BroadcastReceiver caseDetailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Success or not, the awaited result is here.
+            caseDetailsRequested = false;
             boolean success = intent.getBooleanExtra("success", false);
             if (success) {
                 String caseID = getIntent().getStringExtra(CASE_ID);
@@ -135,7 +170,11 @@
             boolean success = intent.getBooleanExtra("success", false);
             if (success) {
                 // A failed full load is ignored here and does not close the screen.
-                loadDetails();
+                // After a successful one, loading the list again would not bring a case that is
+                // still absent, so only that case is requested.
+                if (!showStoredCase()) {
+                    requestCaseDetails();
+                }
             }
         }
     };
